The policy dialog lets the user accept the privacy policy without ever opening it. The accept button is active from the moment the dialog appears, so "I have read the policy" can be confirmed blind. Some flows need proof that the policy link was at least opened before acceptance counts. Callers should be able to ask for this stricter mode. In that mode, accepting only becomes possible after the user has opened the policy link from the dialog, and the button should look inactive until then. Existing callers that do not ask for it must see no difference at all.

Right now the dialog inflates the shared layout, tints the buttons in setStyle, and then replaces the message and the ok_ label with the policy strings. OkPress calls prmsLocInterface.Ok_Politic() and then dismisses. go_url_site builds an ACTION_VIEW intent for R.string.politic and starts it through ctx without closing the dialog. Nothing links the two actions. ok_ is enabled as soon as onCreate finishes, and OkPress fires the callback whenever it is invoked, so the policy link is purely optional.

That is the gap. The message asks the user to confirm they have read the policy, and the dialog already keeps itself open while the link is viewed so the user can come back to it. Letting the user accept only after that round trip is a natural next step, but nothing in the class can express it today.

I want it to be opt-in, so the existing two-argument constructor keeps its meaning. App constructs the dialog as new PoliticDialog(App.this, this), and that call must behave exactly as it does now. I add a second constructor that also takes a boolean, requireOpenPolicy. The old constructor delegates to it with false. prmsLocInterface is still final and assigned once, because only the three-argument constructor assigns fields and the two-argument one chains to it. Its comment about being set once in the constructor stays true. The new flag is also final. Next to it sits a mutable policyOpened, which starts false.

For deciding the button state, I considered just calling ok_.setEnabled(false) in onCreate and setEnabled(true) in go_url_site. A small private helper, updateOkState, reads better because both places need the same rule: the button is allowed when !requireOpenPolicy || policyOpened. The helper applies that rule to setEnabled and also sets the alpha to 1f or 0.5f. setStyle gives ok_ a colour filter and a text colour that do not obviously change when the button is disabled, so without the alpha change a locked button would look the same as an active one. I call the helper at the end of onCreate, after the label is set, so the styling order stays as it is.

A disabled button does not react to taps. OkPress is still a public method, though, and it can be reached through performClick or directly, for example from a test. A disabled view's performClick still runs its listener. So OkPress gets its own guard: when requireOpenPolicy is set and policyOpened is still false, it returns without calling Ok_Politic and without dismissing. When the guard passes, the callback-then-dismiss order stays as before, so the comment about the callback firing while the dialog is showing is still accurate. CancelPress stays unrestricted, because declining never needs the policy to have been opened.

In go_url_site, I set policyOpened and call updateOkState only after ctx.startActivity(i) returns. The existing comment notes that startActivity throws if no app handles ACTION_VIEW. Because the flag is set after the call, a failed launch never counts as having opened the link. I extend that comment to say so. I deliberately don't add any catch here. How launch failures are handled is a separate question, and this change shouldn't alter the exceptions today's callers get.

For an example, take new PoliticDialog(ctx, listener, true). After onCreate, allowed is false, so ok_ is disabled at alpha 0.5. Calling OkPress leaves Ok_Politic uncalled and the dialog still showing. After go_url_site runs and startActivity returns, policyOpened is true and allowed becomes true. ok_ is then enabled at alpha 1, and OkPress calls Ok_Politic and dismisses. With the two-argument constructor, requireOpenPolicy is false, so allowed is true from the start. updateOkState sets enabled to true and alpha to 1f, which are the values the button already has. OkPress's guard is skipped because its first operand is false, so the flow matches today's.

There are a few edge cases. If the dialog is dismissed and shown again, Dialog.onCreate does not run a second time, and policyOpened keeps its value. A user who already opened the link therefore isn't locked out again, which seems right. Tapping the link more than once simply sets the flag to true again. Cancelling never touches the flag.

The class header also changes. It describes the dialog's behaviour, so I add a sentence there about the optional mode. That way the comment and the new constructor agree.

A test should pin down both sides. The existing test only asserts that the latest dialog is a PoliticDialog, and that still holds. A new Robolectric case can build the dialog with true, show it, and check that ok_ is disabled. It should call OkPress and verify the interface saw no Ok_Politic. Then it should call go_url_site, check that ok_ is enabled, call OkPress again and verify Ok_Politic fired once. A second case with the two-argument constructor should confirm ok_ is enabled right after showing and that OkPress reports immediately.

@@ -4,7 +4,8 @@
  * inflates the layout, binds ok_, cancel_, url_site_ and text_error, applies SingleTon style
  * colors, and then replaces the message and ok_ label with policy strings. Unlike PermsLocDialog,
  * url_site_ stays visible, so tapping it opens the R.string.politic URI through an ACTION_VIEW
- * intent while the dialog stays open.
+ * intent while the dialog stays open. Callers can optionally require that the policy link has
+ * been opened before ok_ becomes usable; the two-argument constructor keeps ok_ usable at once.
  */
 package com.example.driverapp.utils.alrtdialog;
 
@@ -51,10 +52,29 @@
      */
     private final PrmsPoliticInterface prmsLocInterface;
 
+    /**
+     * When true, ok_ stays disabled until the policy link has been opened from this dialog.
+     */
+    private final boolean requireOpenPolicy;
+
+    /**
+     * Set once go_url_site has handed the policy URI to another app without throwing.
+     */
+    private boolean policyOpened = false;
+
     public PoliticDialog(Context context, PrmsPoliticInterface prmsLocInterface) {
+        this(context, prmsLocInterface, false);
+    }
+
+    /**
+     * @param requireOpenPolicy when true, accepting is only possible after the user has opened
+     *                          the policy link from this dialog at least once.
+     */
+    public PoliticDialog(Context context, PrmsPoliticInterface prmsLocInterface, boolean requireOpenPolicy) {
         super(context);
         this.ctx = context;
         this.prmsLocInterface = prmsLocInterface;
+        this.requireOpenPolicy = requireOpenPolicy;
     }
 
     @Override
@@ -81,6 +101,9 @@
         // tint stays.
         ok_.setText(ctx.getText(R.string.politic_ok));
 
+        // Locks ok_ when the policy has to be opened first; otherwise it stays as setStyle left it.
+        updateOkState();
+
 
     }
 
@@ -104,8 +127,20 @@
 
     }
 
+    private void updateOkState() {
+        // Disabled views do not show it by themselves under the tint from setStyle, so the alpha
+        // marks the locked state.
+        boolean allowed = !requireOpenPolicy || policyOpened;
+        ok_.setEnabled(allowed);
+        ok_.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.ok_)
     public void OkPress(){
+        // performClick and direct calls bypass the disabled state, so check the rule here too.
+        if (requireOpenPolicy && !policyOpened) {
+            return;
+        }
         // The callback runs first, so it fires while the dialog is still showing.
         prmsLocInterface.Ok_Politic();
         this.dismiss();
@@ -120,9 +155,12 @@
     @OnClick(R.id.url_site_)
     public void go_url_site() {
         // The dialog is not dismissed, so the user comes back to it after viewing the URI.
-        // startActivity throws if no app handles ACTION_VIEW.
+        // startActivity throws if no app handles ACTION_VIEW, and then the link does not count
+        // as opened.
         Uri uri = Uri.parse(ctx.getString(R.string.politic));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         ctx.startActivity(i);
+        policyOpened = true;
+        updateOkState();
     }
 }
